When one of the four requests on the financial overview fails, the merchant is stuck until the screen is opened again. The balance section only says to try again later, yesterday's income disappears exactly as if there were none, and the bank card and payment way rows say nothing and ignore taps. Each section whose request fails should stay on screen with the message 加载失败，点击重试, and tapping it should repeat that section's request only. Sections that loaded, their tap targets and the events logged for the two rows should keep working as they do now.

The four loads behind this screen start together, and each one handles its own response. The trouble is what happens when a response is bad. The handlers treat failure in three different ways, and none of them gives the merchant a way forward short of leaving the screen and coming back.

The balance handler is the most open about it: it writes 数据请求失败，请稍后再试 into the checkout line. That tells the merchant to try later, yet the line has no click listener, so there is nothing to try. The handler also sets the text without touching visibility, so the message appears only if the line happens to be visible already.

The profit handler does the opposite and hides both the income row and its divider. The branch just above it, for a response with no usable profit, hides the same two views. A merchant whose request failed therefore sees exactly what a merchant with no income sees, which is misleading on a screen about money.

The bank and payment way handlers do nothing at all on failure. For the bank row, suppose the response arrives with isSuccess() false. Today the description stays as it was, mBankNoticeInfo is never assigned, and a tap logs the bank card event, finds the model null and stops. Afterwards the same response sets mBankFailed and puts 加载失败，点击重试 in the description. A tap still logs the event, then clears the description and starts the bank load again.

A healthy response should come out unchanged. If the bank count is 未绑定, both the present and the new handler set that as the description, turn on the mark because the text contains 未, and apply the lighter colour. The only difference is that the failure test comes first, which lets the success part lose a level of nesting. I keep the null response in that handler as a failure, since it already tolerates one and silence is precisely what I want to get rid of.

To repeat a single request, each section has to remember that it failed. I use one boolean per load. Testing the model fields for null is not enough: a null mBankNoticeInfo can mean that the load is still running, that it failed, or that it succeeded with no data, and only the failure should turn a tap into a retry. The profit handler keeps no model in a field in the first place.

Each flag has to be cleared at the right moment, so I give every load a small method that resets its flag and then calls startLoader, and requestData goes through those four methods. This has two useful effects. A second tap during a retry finds the flag false and does not start the load twice. And when the view is created again and requestData runs, no flag survives from the previous round.

I considered a single retry that reruns requestData for everything. It would be shorter, but it would refetch sections that are fine, and it would need one shared place to tap when the failures are spread over the screen. Retrying where the message stands is easier to understand and leaves the other sections alone. I also considered folding the four callbacks into a common base class, but the failure displays differ enough that this would be a larger rewrite than the need justifies.

Clearing the message when a retry starts needs care, because a successful response does not always overwrite it. If the payment way load succeeds with an empty pay type, the description is probably never written, and the failure text would sit there over a row that now works. So the tap blanks the description first. The cost is that any description the layout supplies does not come back in that one case, which I accept.

The checkout line has the same risk when a response carries no promotion message, so the tap hides it, and the failure branch now makes it visible explicitly. A second failure brings the message back. A successful retry has to show the line itself when it has something to say; I want to confirm that the success path does so, since the retry now leans on it.

For income, the row is no longer hidden on failure. It shows the message, and tapping it reloads instead of opening the profit page. That takes no navigation away, because the row used to be hidden in this state anyway. I log no profit event for a retry, since the page is not opened. If the retry succeeds without profit data, the existing branch hides the row as it does now.

The bank and payment rows log their events before anything else, and I leave that order alone so a tap counts whether it navigates, retries or does nothing. The failure check comes ahead of the redirect check. That matters if a model from an earlier load is still held when a later load fails: today the tap would follow the old URL, while now it retries, which is what the text in the row promises.

A few things stay outside this change. The payment, balance and profit handlers still assume a non-null response. Restarting a load also relies on startLoader accepting the same callback again once its loader is destroyed. Each handler destroys its loader under the callback's hashCode, and recreating the view probably depends on this already, but it is worth checking on a device.

Tests should pin the transitions. For each section, a failed response shows the message, one tap starts exactly one load of that section, and a second tap before the result starts none. A retry that succeeds must leave no failure text, including when the bank count or pay type is empty. A profit response without data must still hide the row and its divider, while a failed one must keep them. Finally, the bank and payment events should be logged once per tap in every state.

@@ -53,6 +53,19 @@
  * fields are bound by ButterKnife in onCreateView.
  */
 public class FinancialOverviewFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Shown in the part of the screen whose load failed; a tap there starts that load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Each flag is true from the moment its load fails until that load is started again.
+     */
+    private boolean mProfitFailed;
+    private boolean mBalanceFailed;
+    private boolean mBankFailed;
+    private boolean mPaymentFailed;
+
     FinancialOverviewInfo mFinancialInfo;
     BankNoticeInfo mBankNoticeInfo;
     PaymentNoticeInfo mPaymentNoticeInfo;
@@ -106,6 +119,7 @@
         UiUtil.expandTouchArea(mIvIncomeHelp, 20.0F);
         mLlYesterdayIncome.setOnClickListener(this);
         mBtnPickupMoney.setOnClickListener(this);
+        mTvCheckoutTime.setOnClickListener(this);
         mMsPaymentWay.setOnClickListener(this);
         mMsBandCard.setOnClickListener(this);
         mMsPaymentRecord.setOnClickListener(this);
@@ -121,9 +135,33 @@
      * finishes.
      */
     private void requestData() {
+        loadLastdayProfit();
+        loadBalance();
+        loadBank();
+        loadPaymentType();
+    }
+
+    /**
+     * Like the three methods below, clears the failure flag before starting the load, so a tap made
+     * while the load is running is not taken for another retry.
+     */
+    private void loadLastdayProfit() {
+        mProfitFailed = false;
         startLoader(mLastdayProfitInfoCallbacks);
+    }
+
+    private void loadBalance() {
+        mBalanceFailed = false;
         startLoader(mBalanceCallback);
+    }
+
+    private void loadBank() {
+        mBankFailed = false;
         startLoader(mBankCallback);
+    }
+
+    private void loadPaymentType() {
+        mPaymentFailed = false;
         startLoader(mPaymentTypeCallback);
     }
 
@@ -182,8 +220,10 @@
                 }
             } else {
                 // On a failed response, or when the fragment has no activity, the checkout line
-                // shows a retry message instead.
-                mTvCheckoutTime.setText("数据请求失败，请稍后再试");
+                // offers a retry. It is made visible here because a tap that retries hides it.
+                mBalanceFailed = true;
+                mTvCheckoutTime.setVisibility(View.VISIBLE);
+                mTvCheckoutTime.setText(LOAD_FAILED_TEXT);
             }
         }
     };
@@ -221,10 +261,10 @@
                     mLastProfitDriver.setVisibility(View.GONE);
                 }
             } else {
-                // A failed request hides the same two views, so the screen looks the same as when
-                // there is no data.
-                mLlYesterdayIncome.setVisibility(View.GONE);
-                mLastProfitDriver.setVisibility(View.GONE);
+                // The row stays on screen after a failed request, so it is not mistaken for having
+                // no income and can be tapped to retry.
+                mProfitFailed = true;
+                mTvIncomeYesterday.setText(LOAD_FAILED_TEXT);
             }
         }
     };
@@ -247,23 +287,25 @@
 
         public void handleResult(Loader<ApiResponse<BankNoticeInfo>> loader, ApiResponse<BankNoticeInfo> result) {
             getLoaderManager().destroyLoader(mBankCallback.hashCode());
-            // This handler alone checks the response for null before reading it.
-            if (result != null) {
-                if (result.isSuccess() && getActivity() != null) {
-                    mBankNoticeInfo = result.getData();
-                    if (mBankNoticeInfo != null) {
-                        String bankCard = mBankNoticeInfo.getBankCount();
-                        if (!TextUtils.isEmpty(bankCard)) {
-                            mMsBandCard.setDesc(bankCard);
-                            // Text containing 未 turns on the row's marker; nothing here turns it
-                            // off again.
-                            if (bankCard.contains("未")) {
-                                mMsBandCard.setMark(true);
-                            }
-                            // The lighter description color is applied only when a non-empty
-                            // description was set.
-                            mMsBandCard.setDescTextColor(R.color.text_lighter);
+            // This handler alone accepts a null response, which counts as a failed load.
+            if (result == null || !result.isSuccess()) {
+                mBankFailed = true;
+                mMsBandCard.setDesc(LOAD_FAILED_TEXT);
+                mMsBandCard.setDescTextColor(R.color.text_lighter);
+            } else if (getActivity() != null) {
+                mBankNoticeInfo = result.getData();
+                if (mBankNoticeInfo != null) {
+                    String bankCard = mBankNoticeInfo.getBankCount();
+                    if (!TextUtils.isEmpty(bankCard)) {
+                        mMsBandCard.setDesc(bankCard);
+                        // Text containing 未 turns on the row's marker; nothing here turns it
+                        // off again.
+                        if (bankCard.contains("未")) {
+                            mMsBandCard.setMark(true);
                         }
+                        // The lighter description color is applied only when a non-empty
+                        // description was set.
+                        mMsBandCard.setDescTextColor(R.color.text_lighter);
                     }
                 }
             }
@@ -288,7 +330,11 @@
 
         public void handleResult(Loader<ApiResponse<PaymentNoticeInfo>> loader, ApiResponse<PaymentNoticeInfo> result) {
             getLoaderManager().destroyLoader(mPaymentTypeCallback.hashCode());
-            if (result.isSuccess() && getActivity() != null) {
+            if (!result.isSuccess()) {
+                mPaymentFailed = true;
+                mMsPaymentWay.setDesc(LOAD_FAILED_TEXT);
+                mMsPaymentWay.setDescTextColor(R.color.text_lighter);
+            } else if (getActivity() != null) {
                 // Stored even when the pay type is empty, so onClick can still use its redirect
                 // URL.
                 mPaymentNoticeInfo = result.getData();
@@ -310,7 +356,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_checkout_time:
+                // Reacts only while the failure message is shown. The line is hidden during the
+                // retry, so a response without a promotion message leaves no stale text.
+                if (mBalanceFailed) {
+                    mTvCheckoutTime.setVisibility(View.GONE);
+                    loadBalance();
+                }
+                break;
             case R.id.ll_yesterday_income:
+                // After a failed load the row holds only the failure message, so a tap retries.
+                if (mProfitFailed) {
+                    mTvIncomeYesterday.setText("");
+                    loadLastdayProfit();
+                    break;
+                }
                 // Opens a fixed profit page through MerchantURI, not a URL taken from loaded data.
                 MerchantURI.startActivity(mContext, Uri.parse("http://common.shop.example/m/profit"), null);
                 AnalyticsEvent.logEvent(AnalyticsEvent.OVERVIEW_DETAILS_EVERYDAY_PROFIT);
@@ -337,7 +397,11 @@
                 AnalyticsEvent.logEvent(AnalyticsEvent.OVERVIEW_DETAILS_BANKCARDS);
                 // The event is logged on every tap, but navigation happens only once the bank load
                 // has delivered a non-empty redirect URL.
-                if (mBankNoticeInfo !=null && !TextUtils.isEmpty(mBankNoticeInfo.getRedirectUrl())) {
+                if (mBankFailed) {
+                    // Cleared first, because a response without a bank count sets no description.
+                    mMsBandCard.setDesc("");
+                    loadBank();
+                } else if (mBankNoticeInfo !=null && !TextUtils.isEmpty(mBankNoticeInfo.getRedirectUrl())) {
                     MerchantURI.startActivity(mContext, Uri.parse(mBankNoticeInfo.getRedirectUrl()), null);
                 }
                 break;
@@ -345,7 +409,10 @@
                 AnalyticsEvent.logEvent(AnalyticsEvent.OVERVIEW_DETAILS_PAY_WAY);
                 // Same rule for the payment-way row: log always, navigate only with a loaded,
                 // non-empty URL.
-                if (mPaymentNoticeInfo !=null && !TextUtils.isEmpty(mPaymentNoticeInfo.getRedirectUrl())) {
+                if (mPaymentFailed) {
+                    mMsPaymentWay.setDesc("");
+                    loadPaymentType();
+                } else if (mPaymentNoticeInfo !=null && !TextUtils.isEmpty(mPaymentNoticeInfo.getRedirectUrl())) {
                     MerchantURI.startActivity(mContext, Uri.parse(mPaymentNoticeInfo.getRedirectUrl()), null);
                 }
                 break;
